Logging out from the settings screen is fragile. Nothing stops a second tap on the exit button while the first logout is still running. Each successful callback wipes preferences again and opens another main screen. The user can also leave with back or the return row while the logout is pending, so its result lands on a screen that is already gone. The settings screen also stays in the shared activity registry after it is destroyed, and killApp leaves every finished activity in that registry. Each exit request should run one logout, and no finished screens should stay referenced.

Today a tap on bt_exit calls logout(), which hands an EMCallBack to the application's logout. Only onSuccess does anything: it sends message 0 to the handler. The handler runs killApp for every message it receives and never looks at msg.what. killApp clears the stored preferences, writes is_first as false, finishes every activity in ActivityList.activityList and starts FbbMainActivity from this screen. onProgress and onError are empty.

The first weakness is that logout() has no notion of a logout already being in progress. A user who taps the exit button twice, because the network call takes a moment and the screen gives no sign that anything happened, starts two logouts. If both succeed, two messages reach the handler. killApp runs twice, the preferences are wiped twice, and startActivity is called twice for FbbMainActivity. With no intent flags in the lines around it, that probably leaves two main screens stacked. One tap gives one FbbMainActivity; two taps give two.

The second weakness is that the screen can be left while the logout is pending. The ll_return case calls finish() unconditionally, and the back key does the same through the default behaviour. The callback keeps running regardless. When it succeeds, killApp runs on an activity that has already finished. It calls getApplicationContext and startActivity on it and tries to finish everything from there. That may still work on many devices, but the result depends on timing, not on what the user asked for.

The third weakness sits in the registry. onCreate adds this activity to ActivityList.activityList, and nothing in this screen ever takes it out again. Any settings screen the user opens and closes therefore stays referenced by a static list after it is destroyed. killApp does not empty the list either; its comment says so. After a logout, the list still holds every finished activity, and a later killApp would call finish() on all of them again. BaseActivity probably does not do this cleanup itself, since the registration is done here by hand.

I keep the fix inside this screen and make the logout a guarded state. A boolean, loggingOut, is set when a logout starts. While it is set, another tap returns at once, the exit button is disabled so the user sees that the request was taken, and leaving the screen is refused. I considered only disabling the button. But a click already queued before setEnabled(false) takes effect would still get through, and the flag in logout() itself is the real guard. The disabled button is just the visible part.

Blocking back and the return row could be replaced by letting the user leave and cancelling the result in onDestroy, with handler.removeCallbacksAndMessages(null). I do not want that. The server-side logout would have succeeded while the local preferences stay intact, which is a worse state than either outcome. Keeping the user on the screen for the short time the call takes is the smaller cost. It also guarantees that killApp runs on a live activity. So onBackPressed returns early while loggingOut is set, and the ll_return case finishes only when it is not set.

A failed logout must release the flag, or the user could never try again and would also be stuck on the screen. onError therefore now sends a second message, MSG_LOGOUT_ERROR, and onSuccess sends MSG_LOGOUT_SUCCESS in place of the bare 0. Both constants are private to this class, and the success value stays 0. The handler now switches on msg.what: success runs killApp as before, error clears loggingOut and re-enables bt_exit. Anything else is ignored. Touching the button has to happen on the main thread. The easemob callbacks probably arrive on a worker thread, and the existing comment already relies on the handler being created on the main thread, so routing the error through the same handler is the natural choice, not calling setEnabled inside onError directly.

On success, loggingOut is deliberately left true. killApp finishes this activity anyway. Keeping the flag set means that any tap which sneaks in between the message and the activity actually going away cannot start a second logout or close the screen a different way.

For the registry, I add an onDestroy that removes this activity from ActivityList.activityList before calling super. Then a settings screen closed normally no longer stays in the static list. In killApp, after the loop has asked every registered activity to finish, I clear the list. Every entry in it is now finishing, so there is no reason to hold any of them. The clear happens before startActivity, and startActivity is asynchronous, so if FbbMainActivity registers itself in its own onCreate, it lands in the now empty list and is not wiped. The comment above the loop claims the list is not emptied, so it has to be rewritten. The handler's Javadoc, which says every message runs killApp, becomes false too and gets replaced.

The order in onDestroy and killApp interacts harmlessly. killApp's loop calls finish() on this activity but onDestroy runs later, after the loop and the clear are done. Its remove(this) then finds nothing and simply returns false. During the loop no entry is removed, so the index-based iteration over size() is not disturbed. I rely on activityList being an ordinary java.util list. Its add, get and size calls suggest so, and remove(Object) and clear() come from the same interface; that still has to be checked against the declaration, but it is probably an ArrayList.

Two example paths. A user taps exit twice quickly and the network succeeds both times. Today that yields two killApp runs and two FbbMainActivity starts. With the change, the second tap finds loggingOut true and returns, so there is one logout, one killApp and one main screen. A user taps exit while offline and the logout fails. Today nothing visible happens and the button stays enabled. With the change, the button is disabled and back is ignored until MSG_LOGOUT_ERROR arrives, after which the button is enabled again and back and the return row work as before.

Callers are unaffected. The mine fragment starts this screen with invokeActivity and a request code of 20. A Robolectric test sets the activity up and expects it to create cleanly. Neither path touches the logout state, and onCreate is unchanged apart from the new methods next to it. The texts, the dial intent, the preference keys and the value written for is_first all stay as they are.

A test should pin down a few things. Performing two clicks on bt_exit calls the application logout only once. After a simulated error, bt_exit is enabled again and a back press finishes the activity. While a logout is pending, back and the return row leave the activity running. After a simulated success, ActivityList.activityList is empty. Destroying the activity normally should leave it out of the list.

@@ -38,6 +38,16 @@
 	 * Support number, read once in setView from whatever text tv_phone holds in the layout.
 	 */
 	private String phone;
+	/** handler message sent once the logout has succeeded */
+	private static final int MSG_LOGOUT_SUCCESS = 0;
+	/** handler message sent when the logout has failed */
+	private static final int MSG_LOGOUT_ERROR = 1;
+	/**
+	 * True from the moment a logout is requested until it fails. While it is set, further taps on
+	 * the exit button are ignored and the screen cannot be left, so only one logout runs and its
+	 * result always reaches a live screen.
+	 */
+	private boolean loggingOut = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,23 @@
 		ActivityList.activityList.add(this);
 		initView();
 		setView();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving while a logout is running would let its result arrive at a finished screen.
+		if (loggingOut) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop this screen from the registry so a destroyed activity is not kept alive there and
+		// finished a second time by a later killApp.
+		ActivityList.activityList.remove(this);
+		super.onDestroy();
 	}
 	
 	/**
@@ -92,7 +119,10 @@
 		switch (view.getId()) {
         //返回
 		case R.id.ll_return:
-			finish();
+			// Same rule as the back key: the screen stays while a logout is running.
+			if (!loggingOut) {
+				finish();
+			}
 			break;
         //法律条款
 		case R.id.ll_law_clause:
@@ -128,33 +158,55 @@
 	 * 退出登录
 	 */
 	void logout(){
-        // Only a successful logout continues to killApp; progress and error callbacks do nothing,
-        // so on error the user stays on this screen.
+        // A second tap while a logout is running is ignored, so only one logout and at most one
+        // killApp happen per request.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        bt_exit.setEnabled(false);
+        // A successful logout continues to killApp; a failed one gives the exit button back so the
+        // user can try again. Progress callbacks do nothing.
         FbbApplication.getInstance().logout(new EMCallBack() {
             
             @Override
             public void onSuccess() {
-                // The callback is routed through the handler so killApp runs on the thread that
+                // Both results are routed through the handler so they are handled on the thread that
                 // created it, which is the main thread, since this field is set while the activity
                 // is constructed.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_LOGOUT_SUCCESS);
             }
             
             @Override
             public void onProgress(int progress, String status) {}
             
             @Override
-            public void onError(int code, String message) {}
+            public void onError(int code, String message) {
+                handler.sendEmptyMessage(MSG_LOGOUT_ERROR);
+            }
         });
 	}
 	
 	/**
-	 * Every message runs killApp; msg.what is never read.
+	 * MSG_LOGOUT_SUCCESS runs killApp; MSG_LOGOUT_ERROR ends the logout and re-enables the exit
+	 * button. Any other message is ignored.
 	 */
 	private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            killApp();
+            switch (msg.what) {
+            case MSG_LOGOUT_SUCCESS:
+                // loggingOut stays set: this screen is about to finish and must not start another
+                // logout or close some other way in the meantime.
+                killApp();
+                break;
+            case MSG_LOGOUT_ERROR:
+                loggingOut = false;
+                bt_exit.setEnabled(true);
+                break;
+            default:
+                break;
+            }
         };
     };
     
@@ -167,12 +219,13 @@
     	SharePreUtil.clearCache(getApplicationContext());
     	SharePreUtil.saveBooleanData(getApplicationContext(), "is_first", false);
     	// Finishes every registered activity, this one included, and skips null entries; the list
-    	// itself is not emptied here.
+    	// is emptied afterwards so none of the finished activities stays referenced by it.
     	for (int i = 0; i < ActivityList.activityList.size(); i++) {
 			if (null != ActivityList.activityList.get(i)) {
 				ActivityList.activityList.get(i).finish();
 			}
 		}
+    	ActivityList.activityList.clear();
     	// FbbMainActivity is started from this finishing activity after all the others have been
     	// asked to finish.
     	Intent intent = new Intent(SettingActivity.this,FbbMainActivity.class);
